Every popup closes as soon as the user taps outside it, and callers have no way to turn that off. Popups that need a deliberate answer can be lost to a stray tap. Callers should be able to ask, through the fragment arguments, for a popup that stays open. Existing popups keep today's behaviour.

Today onCreateView always sets mDismissOnClickAway to true. The root layout's click listener then calls dismissPopUp whenever it sees that flag. The flag is already checked, but nothing can ever set it to false, so the check does nothing in practice. A caller that builds a popup gets slide-out-on-tap whether it wants it or not.

The fragment already takes its configuration through arguments: onCreate reads the "content" string from getArguments(). I will follow the same route. A boolean argument is read where the flag is set now. It is named by a public constant, ARG_DISMISS_ON_CLICK_AWAY, so callers and subclasses do not have to repeat a bare string. A public setter would also work. But onCreateView runs after any setter the caller could call before adding the fragment, so it would overwrite the value. A setter also would not survive the fragment being recreated, and arguments do. Reading the value in onCreateView keeps it next to the listener that uses it.

Absent arguments, or arguments without the key, must mean true. That way the subclasses and the grid adapter, which probably pass only "content", behave exactly as they do now. Bundle.getBoolean with a default of true covers a missing key, and an explicit null check on getArguments() covers a fragment created with no bundle at all. The back key and the share success path are separate ways to close the popup, and they stay unaffected. That is what a caller wants when it disables tap-away: the user still has a way out. The field comment says the flag is simply "set to true", which becomes false, so it has to be rewritten.

For example, a popup created with only a "content" argument gives mDismissOnClickAway = true, and tapping the root removes it, the same as now. A popup whose arguments also hold false under the new key gives mDismissOnClickAway = false. Tapping the root then does nothing, and it closes only through other paths such as back or a successful share. A test should pin both cases: click the root view and check whether the fragment is still added.

@@ -60,8 +60,13 @@
 public class PopUpFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set to true in onCreateView; the root view's click handler dismisses only while this is
-     * true.
+     * Argument key read in onCreateView; when the arguments hold false for it, tapping outside the
+     * popup leaves it open. A missing key or missing arguments mean true.
+     */
+    public static final String ARG_DISMISS_ON_CLICK_AWAY = "dismissOnClickAway";
+    /**
+     * Set in onCreateView from the ARG_DISMISS_ON_CLICK_AWAY argument, true when it is absent; the
+     * root view's click handler dismisses only while this is true.
      */
     private boolean mDismissOnClickAway;
     /**
@@ -213,7 +218,10 @@
         mContentView = (RelativeLayout)mainView.findViewById(R.id.apuMainView);
         mShareView = (RelativeLayout)mainView.findViewById(R.id.apuShareView);
 
-        mDismissOnClickAway = true;
+        // Callers may pass false under ARG_DISMISS_ON_CLICK_AWAY to keep the popup open when the
+        // user taps outside it; without the argument the popup dismisses on tap as before.
+        Bundle args = getArguments();
+        mDismissOnClickAway = args == null || args.getBoolean(ARG_DISMISS_ON_CLICK_AWAY, true);
 
         // A tap on the root layout outside the inner views closes the popup.
         rootView.setOnClickListener(new View.OnClickListener() {
